Simplify ensureWeapon in the melee weapon guard. Today it walks the same 36 inventory slots in two nearly identical loops, one ranking by scoreWeapon and one by scoreMace, so any change to how a slot is picked has to be made twice and the copies can drift apart. The stale-window bookkeeping is also spelled out at the top of the method, ahead of the actual weapon choice. The selection rule should exist once and the method should read as a short sequence of decisions. Behaviour must stay exactly as it is: same slot chosen, same window expiry, same public methods.

ensureWeapon currently does three jobs in one body. It decides whether a stale window is still open and discards it if not, it bails out when the bot is using an item or already holds a melee weapon, and then it searches the inventory. The search is where the real duplication sits: two loops over slots 0 to 35, each keeping the index of the highest score seen so far. They differ only in the scoring call, scoreWeapon in the first and scoreMace in the second, the latter running only when the first has found nothing.

The cost of that is practical. The rules that an item must score strictly above 0, that the first slot wins a tie, and that the search covers 36 slots are each encoded in both places. The comment explaining the starting value of 0 sits only above the first loop, although the second depends on it just as much, because it reuses the same bestScore variable. Somebody adjusting the tie rule in one loop could easily leave the fallback behaving differently, and nothing in the code would flag it.

I want a single private search that takes the inventory and a scoring function and returns a slot, or -1 when nothing qualifies. The two calls then pass ItemEvaluator::scoreWeapon and ItemEvaluator::scoreMace. ToDoubleFunction from the standard library fits, since both results are already stored in a double, and it avoids boxing each score. It does need one import. A primitive numeric result still converts to double through a method reference just as it does in the present assignments.

An alternative is one loop that tracks a best weapon and a best mace together. That also removes the repetition, but it needs two pairs of variables and it scores maces even when a weapon is present. Another is to fold both scores into a single number, which I reject outright: the Javadoc says the weapon score is preferred and the mace is a fallback, and a combined score would let a high-scoring mace beat a modest sword. Keeping two ordered searches preserves that priority plainly.

The one subtle point is the shared bestScore. At present the second loop does not reset it, so at first sight a fresh search might look like a change. It is not. The second loop is entered only when best is still below 0, and best and bestScore are always assigned together, so bestScore must still be 0 at that moment. Starting each search from 0 therefore gives the mace pass exactly the threshold it has now.

Take an inventory where slot 3 scores 6, slot 20 scores 8 and slot 30 also scores 8 as weapons, with everything else at 0. The present first loop moves best from -1 to 3, then to 20, and leaves it there because 8 is not greater than 8; the mace loop is skipped. The shared search follows the same steps and returns 20, and the fallback is not invoked. If instead every weapon score is 0 and slot 12 has a mace score of 5, the present code reaches 12 in its second loop, and the new code gets -1 from the first search and 12 from the second.

The stale window deserves the same treatment, because it is a question with a yes or no answer that currently takes up the opening of the method. I move it into a private check next to the methods that set and clear windows. The check still drops an expired entry, which is a side effect in something that reads like a predicate, so its comment has to say so. Splitting the removal out would only force ensureWeapon to know about the map again.

The boundary there must not shift. For a window ending at tick 1005, a call at 1005 returns early today because the comparison is inclusive, and at 1006 the entry is removed and the method carries on. With the new check, 1005 answers true and ensureWeapon returns, while 1006 removes the entry and answers false. A bot with no entry gets false straight away, matching the null case now. This matters because SwapEngine opens a window of a single tick and then clears it, so an off-by-one would make that window useless or too long.

The loop over the first 9 slots for an empty hand stays where it is. It looks for the first empty slot and ranks nothing, so pushing it through the scoring search would need an artificial score and would obscure it. The use-in-progress check also keeps its position after the window check, so an expired window is still dropped even while the bot is eating or blocking.

No public signature changes, so SwordPvpController keeps calling ensureWeapon as before. Tests worth having would pin the ordering and the edges: a weapon beats a higher-scoring mace, a mace is found when no weapon scores, equal scores pick the lower slot, scores of 0 or less are never picked, and the window holds on its last tick and is gone one tick later. These should give the same results before and after, which is the whole point of the work.

@@ -3,6 +3,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.ToDoubleFunction;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.ItemTags;
@@ -38,6 +39,18 @@
         staleWindows.remove(bot.getUUID());
     }
 
+    /** True while the bot's stale window is open. An expired window is dropped
+     *  here, so later calls no longer find it. */
+    private static boolean inStaleWindow(ServerPlayer bot) {
+        Long until = staleWindows.get(bot.getUUID());
+        if (until == null) return false;
+        // Inclusive comparison, matching the end tick stored by allowStaleWindow.
+        if (bot.level().getGameTime() <= until) return true;
+        // Window expired — drop it so the next tick goes back to normal logic.
+        staleWindows.remove(bot.getUUID());
+        return false;
+    }
+
     /** True if {@code s} is a mace, or an item {@link ItemEvaluator#isWeapon}
      *  accepts that is not a pickaxe, shovel or hoe. */
     private static boolean isMeleeWeapon(ItemStack s) {
@@ -57,13 +70,7 @@
      *  the best {@link ItemEvaluator#scoreMace}. When the bot has no melee item
      *  at all, an empty hotbar slot is selected if there is one. */
     public static void ensureWeapon(ServerPlayer bot) {
-        Long until = staleWindows.get(bot.getUUID());
-        if (until != null) {
-            // Inclusive comparison, matching the end tick stored by allowStaleWindow.
-            if (bot.level().getGameTime() <= until) return;
-            // Window expired — drop it so the next tick goes back to normal logic.
-            staleWindows.remove(bot.getUUID());
-        }
+        if (inStaleWindow(bot)) return;
         // Swapping during use would cancel a bow draw, eating, or blocking.
         if (bot.isUsingItem()) return; // item use in progress - don't swap mid-use.
 
@@ -71,26 +78,9 @@
         if (isMeleeWeapon(mainhand)) return;
 
         Inventory inv = bot.getInventory();
-        int best = -1;
-        // Starting at 0 means items scoring 0 or less are never chosen.
-        double bestScore = 0;
-        for (int i = 0; i < 36; i++) {
-            double s = ItemEvaluator.scoreWeapon(inv.getItem(i));
-            if (s > bestScore) {
-                bestScore = s;
-                best = i;
-            }
-        }
+        int best = bestSlot(inv, ItemEvaluator::scoreWeapon);
         // No weapon scored - fall back to a mace if the bot has one.
-        if (best < 0) {
-            for (int i = 0; i < 36; i++) {
-                double s = ItemEvaluator.scoreMace(inv.getItem(i));
-                if (s > bestScore) {
-                    bestScore = s;
-                    best = i;
-                }
-            }
-        }
+        if (best < 0) best = bestSlot(inv, ItemEvaluator::scoreMace);
         // No melee weapon at all - select an empty hand rather than a tool.
         if (best < 0) {
             for (int i = 0; i < 9; i++) {
@@ -108,4 +98,20 @@
         // Sync the equipment to clients immediately (see EquipmentSync).
         EquipmentSync.syncNow(bot);
     }
+
+    /** Slot 0-35 whose item gets the highest {@code score}, or -1 if no item
+     *  scores above 0. The lowest slot wins a tie. */
+    private static int bestSlot(Inventory inv, ToDoubleFunction<ItemStack> score) {
+        int best = -1;
+        // Starting at 0 means items scoring 0 or less are never chosen.
+        double bestScore = 0;
+        for (int i = 0; i < 36; i++) {
+            double s = score.applyAsDouble(inv.getItem(i));
+            if (s > bestScore) {
+                bestScore = s;
+                best = i;
+            }
+        }
+        return best;
+    }
 }
